The console member can only be driven by typing each command by hand. A scenario with a teacher and a few students, such as greetings, screens, a group join and a leave, has to be retyped in every window each time, with no way to pace steps or annotate them. Piping a file into standard input ends the session when the file ends. I want to feed commands from a script file, at startup or mid-session, carry on typing afterwards, pause between steps, skip comment lines, and see which script command produced each output.

Today main wraps System.in in a UTF-8 BufferedReader called in. It runs `while ((line = in.readLine()) != null)`, splits each trimmed line into at most four words and dispatches on the first word. Every command comes from that one reader. The only way to automate a member is to redirect a file into standard input. When that file ends, readLine returns null, the loop exits, comm.stop() runs and the JVM ends. A redirected session therefore cannot hand over to interactive typing. There is also no command to wait between steps, even though messages from the other members arrive asynchronously. Any helper word such as "source" or "sleep" falls into the last branch and only prints the command list.

Here is a concrete case. Take a file containing "# greet", "class all 7 good morning" and "sleep 500". Redirected in today, the first line is not a known command, so the usage text is printed. The second line sends "good morning" with what 7 and prints the answer sendInClass returns. The third prints the usage text again. Then input ends and the member stops. After the change, the file is given as a sixth argument or with "source demo.txt". The comment line is skipped. "> class all 7 good morning" is echoed, sent, and its result printed. The member then waits half a second, and input returns to the keyboard.

I want a stack of readers rather than one. Lines are always read from the top reader. "source FILE" pushes a reader for that file. When a reader's readLine returns null, it is popped and closed, and reading continues from the reader below. Standard input sits at the bottom, so the loop ends only when the stack is empty. That preserves today's behaviour for someone who never uses scripts: the stack holds only stdin, and the loop ends exactly when stdin ends. Nested sourcing falls out naturally, because a script can source another and resume its own lines afterwards.

I considered moving the dispatch into a separate method and calling it for each script line from inside the "source" branch. That would need comm to become a static field, because "start" reassigns it. It would also need the original arguments and the client to be visible to the method. "quit" inside a script would then have to travel back up through the recursion. With the stack, the existing dispatch chain stays where it is. "start" keeps assigning the local comm, and "quit" keeps its plain break. That break ends the whole program even from inside a script, which is what I want for unattended runs.

The startup script is the sixth argument, after maxCredits and fragmentSize. The arguments are positional, so using it means spelling out the two sizes as well. That is acceptable for a demo driver, and it keeps every existing invocation valid. I open the startup script before ClassComm.getInstance. A wrong path then throws out of main before any member joins the class, instead of leaving a joined member behind and never reaching comm.stop(). A wrong path given to "source" mid-session is different. The FileInputStream constructor throws inside the try, so the existing catch prints the stack trace and the loop goes on, the same as any failing command.

Script files are read as UTF-8, matching standard input and the bytes helper. The path for "source" is taken from a fresh two-part split of the trimmed line. That keeps a path containing spaces whole, in the same way the screen branch re-splits into three parts to keep its text intact.

A script that sources itself would otherwise keep opening readers until the process runs out of file handles. I cap nesting with a constant of 8. The check is `readers.size() > MAX_SCRIPT_DEPTH`, and the stack size includes stdin. With seven scripts open the size is 8, so one more may be pushed. With eight open the size is 9, and the command prints a refusal naming the path instead of pushing. The self-sourcing script then just keeps running its remaining lines at that depth and unwinds normally.

Lines whose trimmed form starts with "#" are skipped before splitting. This lets scripts carry comments without each one printing the command list. The skip also applies to typed lines. Before, a typed line starting with "#" printed the usage text; now it prints nothing, which I consider harmless. Blank lines already print nothing, because w[0] is empty and the final branch requires a non-empty first word. I keep that.

While the top reader is not stdin, each non-blank command line is echoed with a "> " prefix before it runs. Script output therefore reads as a transcript: the prompt-like line, then whatever the command printed, such as the number returned by sendInClass or the teacher id. Typed lines are not echoed, since the terminal already shows them. Comparing the top reader with in by identity is enough, because in is only ever the bottom element.

"sleep MS" calls Thread.sleep with Long.parseLong of the second word and requires exactly two words. A non-numeric or negative value throws NumberFormatException or IllegalArgumentException. Both are caught and printed like any other bad command, and the script carries on. An interrupt would surface the same way. Pausing matters here because the receive callbacks print asynchronously. Without a pause, a script that joins a group and immediately sends into it would race the membership view it is meant to demonstrate.

Several texts that describe the interface also change. The usage line gains "source FILE" and "sleep MS". The class Javadoc's argument list gains the optional script. The header comment now says that scripts are read first and then input returns, and it describes the echo, comments and sleep. The imports gain FileInputStream, ArrayDeque and Deque. I write `new ArrayDeque<BufferedReader>()` without the diamond, so the file needs no newer language level than it already does. The closing comm.stop() and System.exit stay as they are. The comment above them remains true, because "input ends" now means the last reader, stdin, has ended. Readers still open after "quit" are released by the exit.

A test should pin down several things. A script's lines run in order, with comments skipped and each command echoed. A nested "source" resumes the outer script at the line after it. "quit" inside a script ends the program without reading stdin. A missing "source" file prints a trace and keeps reading. A ninth level of nesting is refused. Without a sixth argument and without "source", the command behaviour should stay as before, apart from the now-silent "#" lines.

@@ -2,21 +2,27 @@
  * Runs one class member from the console. main builds a client that prints each incoming class
  * message, screen, group message and membership view, and gets a ClassComm for the given id, class
  * and role. It then reads UTF-8 lines from standard input and maps the first word of each line to
- * a ClassComm call, until input ends or "quit" is typed. A failing command prints its stack trace
- * and the loop goes on. On exit the member is stopped and the JVM ends.
+ * a ClassComm call, until input ends or "quit" is typed. The "source" command, or a sixth
+ * argument, reads lines from a UTF-8 script file first and then goes back to where it was; script
+ * lines are echoed with a "> " prefix, lines starting with "#" are skipped and "sleep" pauses
+ * between steps. A failing command prints its stack trace and the loop goes on. On exit the member
+ * is stopped and the JVM ends.
  */
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import com.dorbevex.classcomm.ClassComm;
 import com.dorbevex.classcomm.ClassCommClient;
 
 /**
- * One class member driven by typed lines. Arguments: myId classId teacher|student [maxCredits
- * fragmentSize].
+ * One class member driven by typed lines or script files. Arguments: myId classId teacher|student
+ * [maxCredits fragmentSize [script]].
  */
 public class ClassCommExample {
 
@@ -31,6 +37,13 @@
 	/** "all" means every member, otherwise comma-separated ids. */
 	static List<String> ids(String to) {
 		return "all".equals(to) ? null : Arrays.asList(to.split(","));
+	}
+
+	/** How many script files may be open inside one another, so a script that sources itself stops. */
+	static final int MAX_SCRIPT_DEPTH = 8;
+
+	static BufferedReader script(String path) throws Exception {
+		return new BufferedReader(new InputStreamReader(new FileInputStream(path), "utf-8"));
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -71,11 +84,32 @@
 		String fragmentSize = args.length > 4 ? args[4] : "60K";
 		// Any role word other than "teacher" makes a student.
 		boolean isTeacher = "teacher".equals(args[2]);
+		// The startup script is opened before joining, so a wrong path fails before the member
+		// exists.
+		BufferedReader startScript = args.length > 5 ? script(args[5]) : null;
 		ClassComm comm = ClassComm.getInstance(args[0], args[1], isTeacher, client, maxCredits, fragmentSize);
 
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "utf-8"));
+		// Lines come from the top reader; a script pushes its reader on top of the one that
+		// sourced it and is popped when it ends, so input returns to that reader.
+		Deque<BufferedReader> readers = new ArrayDeque<BufferedReader>();
+		readers.push(in);
+		if (startScript != null) {
+			readers.push(startScript);
+		}
 		String line;
-		while ((line = in.readLine()) != null) {
+		while (!readers.isEmpty()) {
+			line = readers.peek().readLine();
+			if (line == null) {
+				readers.pop().close();
+				continue;
+			}
+			if (line.trim().startsWith("#")) {
+				continue;
+			}
+			if (readers.peek() != in && line.trim().length() > 0) {
+				System.out.println("> " + line.trim());
+			}
 			// Splitting into at most four parts keeps everything after the third word as one text,
 			// so "class all 7 good morning" sends "good morning".
 			String[] w = line.trim().split(" ", 4);
@@ -101,11 +135,22 @@
 					// Asks for a member again with the original arguments, so a stopped member
 					// rejoins.
 					comm = ClassComm.getInstance(args[0], args[1], isTeacher, client, maxCredits, fragmentSize);
+				} else if (w[0].equals("source") && w.length >= 2) {
+					// The path keeps its spaces, like the text of a screen.
+					String path = line.trim().split(" ", 2)[1];
+					if (readers.size() > MAX_SCRIPT_DEPTH) {
+						System.out.println("scripts nested deeper than " + MAX_SCRIPT_DEPTH + ", not sourcing " + path);
+					} else {
+						readers.push(script(path));
+					}
+				} else if (w[0].equals("sleep") && w.length == 2) {
+					Thread.sleep(Long.parseLong(w[1]));
 				} else if (w[0].equals("quit")) {
+					// Also ends the program when typed inside a script.
 					break;
 				} else if (w[0].length() > 0) {
 					System.out.println("commands: class all|IDS WHAT TEXT, screen all|IDS TEXT, teacher, join GROUP,"
-							+ " group all|IDS WHAT TEXT, leave, stop, start, quit");
+							+ " group all|IDS WHAT TEXT, leave, stop, start, source FILE, sleep MS, quit");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
